The Excel writer can only put text and whole numbers into cells. Amounts, dates and yes/no fields therefore have to be turned into strings before they are written. Decimal amounts then land as text, which SUM and number formats ignore. Dates land as text or as bare day numbers, and flags land as words rather than Excel booleans. The reports built on this writer are mostly money and dates, so users cannot total, sort or filter them without retyping.

Generated writers should be able to write decimal, floating-point, boolean and date values as native Excel values. Dates should display as dates, and template styling should be kept as far as possible. Workbooks must not fill up with duplicate cell styles.

Right now the value helpers are two `setCellValue` overloads. One takes a `String` and writes it with `c.setCellValue(value)`. The other takes a `Long` and writes `value.doubleValue()`. Both blank the cell on null and leave its style alone. Those are the only typed writes a generated writer has. The settlement and report writers already pass fields as `(String) element.getField(...)`, so a decimal amount of 1234.56 reaches the sheet as the text "1234.56". That cell is left-aligned, skipped by SUM, and marked by Excel as a number stored as text. A date is worse. It comes through as something like "2024-03-05 10:30:00" in text, and Excel cannot sort or filter it chronologically.

The cause is simply the missing overloads. POI's `Cell` already accepts `double`, `boolean` and `java.util.Date`, so the work is on this base class's side. I am adding overloads for `BigDecimal`, `Double`, `Boolean` and `Date`, each with the same `(ExcelCell, value, DesignerType)` shape and the same "null blanks it" rule as the existing two. That way the generator can choose the overload from the field type without any new call pattern. Existing calls keep compiling and resolving to the same methods. They cast to `String` or pass `Long`, and a bare `null` argument was already ambiguous between the two existing overloads, so nobody can be relying on it.

The numeric and boolean overloads are straightforward. `BigDecimal` goes through `doubleValue()`, exactly as `Long` does. Excel stores every number as a double, so digits beyond roughly fifteen significant ones are lost no matter what. I say so in the Javadoc instead of pretending otherwise. `Double` is unboxed, and `Boolean` goes to `setCellValue(boolean)`, which gives a real TRUE/FALSE cell.

Dates need more care. A date in Excel is just a number with a date format on the cell's style. If I only called `c.setCellValue(Date)`, a cell with the default style would show 45356.4375 for 5 March 2024 at 10:30. That is arguably worse than the text we have today. So the date overload has to make sure the cell's style formats dates. The existing rule is that "the cell keeps its style", and it matters because templates carry fonts, borders and fills. So I do not replace the style. If the current style already has a date format, which I check with `DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())`, it stays untouched, so a template can choose its own date pattern. Otherwise the cell gets a copy of its style, made with `cloneStyleFrom`, with the data format set to `yyyy-mm-dd hh:mm:ss`.

Creating one style per date cell would be a real problem. An .xls workbook allows only about four thousand styles, and a table of a few thousand rows with a date column would blow through that. So copies are cached by the index of the style they were copied from. A whole date column with one source style then adds one style to the workbook. Style indexes only mean something inside one workbook, so the cache remembers which workbook it belongs to. If a cell from a different workbook shows up, the cache is dropped and rebuilt. I prefer that to clearing only at the start of `write`, because the three-argument `writeHeader`/`writeData`/`writeTrailer` are public and could be driven with another `ExcelRawMessage`. `write` also clears the cache and its workbook reference in its `finally`, next to `workBook = null`, so a finished workbook is not kept alive by its styles.

I also considered putting the cache inside `ExcelRawMessage`, which owns the workbook. That spreads the feature over two classes, and `setCellValue` only has an `ExcelCell` anyway. Getting the workbook from `c.getSheet().getWorkbook()` is enough, so the cache stays private to this class.

There is one interaction with `onTableRowCompleted`. That method copies the first table row's style onto later-row cells whose style index is 0, on the theory that any other index means the cell has its own style. A date written into a default-styled cell in row 2 now carries the date copy of the default style, which has a non-zero index. The old rule would therefore skip it, and that row's date cell would miss the first row's borders and fill. I handle this case explicitly. Before the loop I look up the cached date copy of style 0 for this workbook. A cell carrying exactly that style is treated as unstyled: it gets the model style, and then passes through the same date-style lookup. If the model already formats dates, it is kept. Otherwise the cell gets a cached date copy of the model style. The comment that says any other index keeps its own style becomes false for this one case, so I rewrite it.

Here are two worked examples. A `BigDecimal` of 1234.56 written today has to be passed as the string "1234.56" and becomes a text cell. With the new overload it becomes a numeric cell holding 1234.56 in whatever number format the template gives it. A `Date` of 2024-03-05 10:30 written into a fresh default cell today is text. With the new overload it becomes the serial value 45356.4375 with style "yyyy-mm-dd hh:mm:ss" and displays as 2024-03-05 10:30:00. If the template cell already has "dd/mm/yyyy", the cell keeps that style and shows 05/03/2024.

Some edge cases. A null date blanks the cell and keeps its current style, the same as the other overloads. A date written twice into the same cell finds a date format already on its style and does not copy again. Two date cells with different source styles get two copies, which is correct because their fonts or borders differ. If the source style is already a cached copy, it is date-formatted, so it is returned as is and no copy of a copy is made.

New imports are `java.math.BigDecimal`, `java.util.Date`, `java.util.HashMap` and `java.util.Map`, plus POI's `CellStyle` and `DateUtil`. All of these come from libraries the file already uses.

A test should pin down several things. Each new overload should produce the right cell type: numeric for `BigDecimal` and `Double`, boolean for `Boolean`, numeric with a date-formatted style for `Date`. Null should blank the cell. A template cell with its own date format should keep its exact style index. Writing a hundred dates into default cells should add exactly one style to the workbook. In a table, a second-row date cell should end up with the first row's border and a date format. For both .xls and .xlsx, the workbook bytes should round-trip through `WorkbookFactory` with the dates read back by `DateUtil.isCellDateFormatted`.

Nothing else changes. String and Long writes, blanking, row insertion and the error path behave exactly as before, and the message bytes for reports that use only strings and longs are unaffected.

@@ -9,9 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -40,6 +46,16 @@
 
     /** The format of .xlsx workbooks; any other format writes .xls workbooks. */
     private static final int XLSX = 1;
+
+    /** Format given to date cells whose style does not already format dates. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * Date-formatted copies of styles, by the index of the style they were copied from. Style
+     * indexes belong to one workbook, so the copies are only valid for dateStylesWorkbook.
+     */
+    private final Map<Short, CellStyle> dateStyles = new HashMap<>();
+    private Workbook dateStylesWorkbook;
 
     private final int format;
     private String excelOutputTemplate;
@@ -81,8 +97,10 @@
             return workBook.getAsBytes();
         } finally {
             // Cleared even when a part fails, so no later call writes into this message's
-            // workbook.
+            // workbook; its date styles are let go with it.
             workBook = null;
+            dateStyles.clear();
+            dateStylesWorkbook = null;
         }
     }
 
@@ -187,6 +205,58 @@
     }
 
     /**
+     * Writes a decimal number into the cell; null blanks it. The cell keeps its style. Excel holds
+     * numbers as doubles, so digits beyond about 15 significant ones are lost.
+     */
+    protected void setCellValue(ExcelCell cell, BigDecimal value, DesignerType type) throws TransformException {
+        Cell c = cell.getCell(true);
+        if (value == null) {
+            c.setBlank();
+        } else {
+            c.setCellValue(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes a number into the cell; null blanks it. The cell keeps its style.
+     */
+    protected void setCellValue(ExcelCell cell, Double value, DesignerType type) throws TransformException {
+        Cell c = cell.getCell(true);
+        if (value == null) {
+            c.setBlank();
+        } else {
+            c.setCellValue(value.doubleValue());
+        }
+    }
+
+    /**
+     * Writes TRUE or FALSE into the cell; null blanks it. The cell keeps its style.
+     */
+    protected void setCellValue(ExcelCell cell, Boolean value, DesignerType type) throws TransformException {
+        Cell c = cell.getCell(true);
+        if (value == null) {
+            c.setBlank();
+        } else {
+            c.setCellValue(value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes a date into the cell; null blanks it and keeps its style. A cell whose style already
+     * formats dates keeps it; any other gets a copy of its style formatted yyyy-mm-dd hh:mm:ss, so
+     * the value shows as a date rather than as a day number.
+     */
+    protected void setCellValue(ExcelCell cell, Date value, DesignerType type) throws TransformException {
+        Cell c = cell.getCell(true);
+        if (value == null) {
+            c.setBlank();
+        } else {
+            c.setCellValue(value);
+            c.setCellStyle(dateStyleFor(c));
+        }
+    }
+
+    /**
      * Makes room for a table row at row: a row there that holds anything (a template row below
      * the table, for example) is moved down with all rows below it.
      */
@@ -223,10 +293,14 @@
         // getLastCellNum equals the 1-based number of the last column, so a first row with cells A
         // to D gives 4; a first row with no cells gives -1 and the loop does nothing.
         int last = Math.min(first.getLastCellNum(), table.getEndCol());
+        Workbook wb = sheet.getWorkbook();
+        // The date copy of the default style, if a date was written into an unstyled cell.
+        CellStyle defaultDate = wb == dateStylesWorkbook ? dateStyles.get((short) 0) : null;
         for (int c = table.getStartCol(); c <= last; c++) {
             Cell model = first.getCell(c - 1);
             // Style index 0 is the workbook's default style: a model cell with it has nothing to
-            // copy, and a current cell with any other index keeps its own style.
+            // copy. A current cell with any other index keeps its own style, except the date copy
+            // of the default style, which counts as unstyled.
             if (model == null || model.getCellStyle().getIndex() == 0) {
                 continue;
             }
@@ -234,8 +308,14 @@
             if (cell == null) {
                 cell = current.createCell(c - 1);
             }
-            if (cell.getCellStyle().getIndex() == 0) {
+            short own = cell.getCellStyle().getIndex();
+            boolean dated = defaultDate != null && own == defaultDate.getIndex();
+            if (own == 0 || dated) {
                 cell.setCellStyle(model.getCellStyle());
+                if (dated) {
+                    // The date keeps showing as a date, now with the first row's look.
+                    cell.setCellStyle(dateStyleFor(cell));
+                }
             }
         }
     }
@@ -245,6 +325,31 @@
      */
     protected void onError(ExcelException e) throws TransformException {
         getExceptionHandler().onException(e);
+    }
+
+    /**
+     * The cell's style if it formats dates, otherwise a date-formatted copy of it, made once per
+     * source style so a column of dates adds one style to the workbook rather than one per cell.
+     */
+    private CellStyle dateStyleFor(Cell cell) {
+        CellStyle current = cell.getCellStyle();
+        // A style that already formats dates, from a template for example, is kept as it is.
+        if (DateUtil.isADateFormat(current.getDataFormat(), current.getDataFormatString())) {
+            return current;
+        }
+        Workbook wb = cell.getSheet().getWorkbook();
+        if (wb != dateStylesWorkbook) {
+            dateStyles.clear();
+            dateStylesWorkbook = wb;
+        }
+        CellStyle dateStyle = dateStyles.get(current.getIndex());
+        if (dateStyle == null) {
+            dateStyle = wb.createCellStyle();
+            dateStyle.cloneStyleFrom(current);
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat(DEFAULT_DATE_FORMAT));
+            dateStyles.put(current.getIndex(), dateStyle);
+        }
+        return dateStyle;
     }
 
     private static boolean isBlank(Row row) {
